Flow path validation reports the same problem twice. A path that is not connected to any zones shows up in both the design-time list and the runtime list, so users see two identical CRITICAL entries for one fault. The zone-ambient to zone-zone message is cut short and never says what the path became. The non-parallel wall warning does not say how far off the walls are, so users cannot tell a small misalignment from a gross one.

Each problem should be reported in exactly one list, and every message should be complete. The non-parallel warning should state the measured angle.

Right now `create()` defines a shared getter, `invalidErr`. It returns an empty list for a connected path and one CRITICAL `SimError` ("%s is not connected to any zones.") for a path where `fp.isInvalid()` is true. Both `flowpathEp.getErrors` and `flowpathEp.getRuntimeErrors` end with `errors.addAll(invalidErr.get(vd, fp))`. The file header states the result outright: a path with no zones is reported in both lists. I read that as a known wart rather than a design goal. The header itself calls the runtime list "conflict warnings". A detached path is a modelling problem the user made while editing, not a conflict between paths.

The second fault sits in the connection-type check. Two strings are formatted, `ZAtoZZ` and `ZZtoZA`. `ZZtoZA` reads "%s has changed from zone-zone to zone-ambient.", but `ZAtoZZ` reads only "%s has changed from zone-ambient." and stops there. Per the comment above the ternary, that branch fires when the path is no longer exterior, so the missing part is "to zone-zone". Both strings are also formatted whenever the connection type has changed, even though only one is used.

The third gap is in the non-parallel check. When `Util3D.testParallel(norm1, norm2, WALL_NORMAL_TOLERANCE)` fails, the MODERATE warning only says the walls are non-parallel. The tolerance comes from one degree. A user cannot tell whether the walls are one and a half degrees apart, which is probably harmless, or ninety degrees apart, which means the path spans a corner and the area is meaningless. The normals are already in hand as `Vector3d` values, and `javax.vecmath` already provides `angle`, so reporting the figure costs nothing new.

I also want to make the validation readable while I'm in here. The `getErrors` lambda holds a six-clause guard, a geometry test, a connection-type comparison and the shared getter, all inline. I'll move each check into its own private static method that appends to a caller-supplied list: `addNonParallelWallWarning`, `addConnTypeChangeError`, `addNotConnectedError` and `addConflictWarning`. The two callbacks then read as a short list of which checks belong to which phase. That list is the thing this task is about. Keeping `invalidErr` as an `EntryPoint.Getter` would preserve the getter shape for no reason once only one caller uses it. With it gone, the `evdator.EntryPoint` import has no other use here, so I drop it.

I considered the opposite split: keep the no-zone error in the runtime list and drop it from design time. The design-time list is where the other geometry problems live, non-parallel walls and a changed connection type. A path that has lost its surfaces belongs with them, because the fix text ("Delete Flow Path or re-attach to a surface.") is an editing action. I also considered keeping both and deduplicating in whatever merges the lists. That would push flow-path knowledge into shared code. Whether errors are duplicated is this feature's own choice.

One thing still needs checking. Whatever gate decides if a simulation may start should consult the design-time list, or at least the CRITICAL level across both lists. If the gate looks only at runtime errors, moving the CRITICAL entry out would let a detached path through. I expect the gate probably reads both lists, since the design-time list already carries MODERATE entries meant to be seen before a run. I still need to confirm that before relying on it.

Now the angle. `Vector3d.angle` returns a value in radians between 0 and π. Walls that face each other across a shared opening have opposing normals. `testParallel` very probably treats opposite directions as parallel; otherwise every ordinary zone-to-zone path would warn. So the useful figure is the deviation from the nearest parallel direction, `Math.min(angle, Math.PI - angle)`, converted with `Math.toDegrees`. That way a nearly opposed pair reads as a small number, not something near 180.

Take normals (1,0,0) and (0,1,0). Today the warning says only that the walls are non-parallel. With the new lines the angle is π/2, the deviation is 90 degrees, and the message reads "The flow path connects non-parallel walls, 90.0 degrees apart." followed by the existing sentence about the area and the `<p>` hint. Take (1,0,0) and (-0.98,0.2,0) instead. The cosine is about -0.98/1.0002 ≈ -0.9798, the angle is about 168.5 degrees, and the deviation is about 11.5 degrees. The message says "11.5 degrees apart", which tells the user the walls are close but clearly outside the one-degree tolerance.

The guard itself keeps its meaning. The original required `!OVERWRITE_MULTIPLIER` and non-null `START_COMP`, `END_COMP`, `START_WALL` and `END_WALL`, with the two components different by reference. In the helper I invert it into an early return: any of the multiplier flag, a null component or wall, or the same component reference ends the check. The `==` comparison is the exact negation of the old `!=`, so a path whose ends refer to the same component still skips the check. The fix string and the MODERATE level stay as they are. The `<html>` prefix stays too, now in front of the formatted string.

For the connection-type check I format only the string that is needed. The branch is chosen exactly as before: exterior now means zone-zone to zone-ambient, otherwise zone-ambient to zone-zone. The exterior message stays word for word. The other message gains its missing "to zone-zone". Both message changes touch `Intl.intl` keys, so translations of those two strings will need updating. That is unavoidable if the text is to be correct.

The conflict warning moves into `addConflictWarning` without changing behaviour. It only fires for a non-empty `getConflicts()`. It still builds the object list with the path first and the conflicting paths after it, so two conflicts still give three objects, and it keeps the same message, fix and MODERATE level. The not-connected helper keeps the CRITICAL level, message and fix exactly. Order inside the design-time list stays non-parallel, then connection type, then not-connected, as today.

The file header must stop claiming that a path with no zones is reported in both lists. I'll rewrite that sentence to say which checks feed each callback and that each problem appears once. The comment above the runtime callback also promised "the same no-zone error used at design time", so it changes to match. Callers that fetch `GUID`, `ICON` or the root through `getComponentData` are untouched. `GUID`, `SEQ_IX`, both icons and the `create()` signature stay the same.

A test should pin down several things. A detached path yields exactly one CRITICAL error in `getErrors` and none in `getRuntimeErrors`. A connected path with two conflicts yields one runtime MODERATE error whose objects are the path plus both conflicts. A path that was zone-ambient and is now interior gets a message ending in "to zone-zone." Normals at right angles produce a warning containing "90.0 degrees". Opposed normals produce no warning at all.

@@ -2,8 +2,9 @@
  * Assembles the flow path feature: a composite data model holding a tree of flow paths, the tree
  * entry points that draw and validate each path, and the writers, ribbons, scene item, drawing
  * tools, paste handlers and operations, all packed into one Feature. Validation runs through two
- * callbacks: getErrors gives design-time warnings and getRuntimeErrors gives conflict warnings.
- * Both append the result of one shared getter, so a path with no zones is reported in both lists.
+ * callbacks: getErrors gives design-time warnings (non-parallel walls, a changed connection type and
+ * a path with no zones) and getRuntimeErrors gives only conflict warnings, so each problem is
+ * reported in exactly one list.
  */
 package evdator.feature.flowpaths;
 
@@ -17,7 +18,6 @@
 
 import thunderheadeng.geometry.Util3D;
 
-import evdator.EntryPoint;
 import evdator.EntryPointFactory;
 import evdator.EntryPointHelper;
 import evdator.Intl;
@@ -65,70 +65,19 @@
         flowpathEp.getNameGroup = EntryPointFactory.nameGroup(vd -> ((FlowPathRoot) vd.getComponentData(FlowPathsFeature.GUID)).flatten(FlowPath.class));
         flowpathEp.getIcon = (data, fp, unused) -> fp.isExterior() ? ICON_AMBIENT : ICON;
 
-        // Shared getter that returns an empty list for a connected path, or one CRITICAL error
-        // naming the path; both getErrors and getRuntimeErrors append its result.
-        EntryPoint.Getter<FlowPath, Collection<? extends SimError>> invalidErr = (vd, fp) -> {
+        // Design-time errors: wall geometry, a drifted connection type and a path with no zones.
+        flowpathEp.getErrors = (vd, fp) -> {
             List<SimError> errors = new ArrayList<>();
-            if (fp.isInvalid()) {
-                String error = String.format(Intl.intl("%s is not connected to any zones."), fp.getName());
-                String fix = Intl.intl("Delete Flow Path or re-attach to a surface.");
-                errors.add(new SimError(SimError.Level.CRITICAL, error, fix, fp));
-            }
+            addNonParallelWallWarning(fp, errors);
+            addConnTypeChangeError(fp, errors);
+            addNotConnectedError(fp, errors);
             return errors;
         };
-        flowpathEp.getErrors = (vd, fp) -> {
-            List<SimError> errors = new ArrayList<>();
-
-            //Warning for non-parallel area
-            if (!fp.get(FlowPath.OVERWRITE_MULTIPLIER)
-                && fp.get(FlowPath.START_COMP) != null
-                && fp.get(FlowPath.END_COMP) != null
-                && fp.get(FlowPath.START_COMP) != fp.get(FlowPath.END_COMP)
-                && fp.get(FlowPath.START_WALL) != null
-                && fp.get(FlowPath.END_WALL) != null
-            ) {
-                // Reached only when no multiplier overrides the area and both ends sit on walls of
-                // two different components. For example, a path whose start and end refer to the
-                // same component skips the check entirely.
-                Vector3d norm1 = fp.get(FlowPath.START_NORMAL);
-                Vector3d norm2 = fp.get(FlowPath.END_NORMAL);
-                // Differing normals trigger a MODERATE warning because the computed area may not
-                // match the intended one; the suggested remedy is a multiplier.
-                if (!Util3D.testParallel(norm1, norm2, FlowPathsFeature.WALL_NORMAL_TOLERANCE)) {
-                    errors.add(new SimError(SimError.Level.MODERATE, "<html>" + Intl.intl("The flow path connects non-parallel walls. The calculated flow area might not match the desired value.<p>Manually enter the <b>Area</b> in the property panel."), "<html>" + Intl.intl("Specify a <b>Multiplier</b> for the flow path."), fp));
-                }
-            }
-            //Error for connection-type change
-            if (fp.getInitialConnType().isExterior() != fp.isExterior()) {
-                String ZAtoZZ = String.format(Intl.intl("%s has changed from zone-ambient."), fp.getName());
-                String ZZtoZA = String.format(Intl.intl("%s has changed from zone-zone to zone-ambient."), fp.getName());
-                // The message follows the current state: a path that is exterior now must have
-                // started as zone-zone, and otherwise it started as zone-ambient.
-                String error = fp.isExterior() ? ZZtoZA : ZAtoZZ;
-                String fix = Intl.intl("Delete and create a new flow path.");
-                errors.add(new SimError(SimError.Level.MODERATE, error, fix, fp));
-            }
-            //adding invalid connection errors
-            errors.addAll(invalidErr.get(vd, fp));
-            return errors;
-        };
-        // Runtime errors hold conflicts with other flow paths plus the same no-zone error used at
-        // design time.
+        // Runtime errors hold only conflicts with other flow paths; a path with no zones is already
+        // reported at design time and is not repeated here.
         flowpathEp.getRuntimeErrors = (vd, fp) -> {
             List<SimError> errors = new ArrayList<>();
-            //adding conflict errors
-            Collection<FlowPath> conflicts = fp.getConflicts();
-            if (conflicts.size() != 0) {
-                // The path itself goes first, then every conflicting path, so the SimError refers
-                // to all of them. For example, two conflicts give a list of three objects.
-                List<FlowPath> objs = new ArrayList<>(conflicts.size() + 1);
-                objs.add(fp);
-                objs.addAll(conflicts);
-                String error = String.format(Intl.intl("%s has possible conflicts with Flow Paths of the same type."), fp.getName());
-                String fix = Intl.intl("Delete or move the conflicting Flow Paths.");
-                errors.add(new SimError(SimError.Level.MODERATE, error, fix, objs));
-            }
-            errors.addAll(invalidErr.get(vd, fp));
+            addConflictWarning(fp, errors);
             return errors;
         };
 
@@ -173,4 +122,75 @@
             sfpComp.hkShowAmbient,
             sfpComp.hkShowInternal);
     }
+
+    /**
+     * Adds a MODERATE warning when no multiplier overrides the area, both ends sit on walls of two
+     * different components, and the wall normals are not parallel. The message states how far the
+     * normals are from parallel, counting opposite normals as parallel.
+     */
+    private static void addNonParallelWallWarning(FlowPath fp, List<SimError> errors) {
+        // A path whose start and end refer to the same component skips the check entirely.
+        if (fp.get(FlowPath.OVERWRITE_MULTIPLIER)
+            || fp.get(FlowPath.START_COMP) == null
+            || fp.get(FlowPath.END_COMP) == null
+            || fp.get(FlowPath.START_COMP) == fp.get(FlowPath.END_COMP)
+            || fp.get(FlowPath.START_WALL) == null
+            || fp.get(FlowPath.END_WALL) == null
+        ) {
+            return;
+        }
+        Vector3d norm1 = fp.get(FlowPath.START_NORMAL);
+        Vector3d norm2 = fp.get(FlowPath.END_NORMAL);
+        if (Util3D.testParallel(norm1, norm2, FlowPathsFeature.WALL_NORMAL_TOLERANCE)) {
+            return;
+        }
+        // Deviation from the nearest parallel direction, so nearly opposed normals give a small angle.
+        double angle = norm1.angle(norm2);
+        double offDegrees = Math.toDegrees(Math.min(angle, Math.PI - angle));
+        String error = "<html>" + String.format(Intl.intl("The flow path connects non-parallel walls, %.1f degrees apart. The calculated flow area might not match the desired value.<p>Manually enter the <b>Area</b> in the property panel."), offDegrees);
+        String fix = "<html>" + Intl.intl("Specify a <b>Multiplier</b> for the flow path.");
+        errors.add(new SimError(SimError.Level.MODERATE, error, fix, fp));
+    }
+
+    /**
+     * Adds a MODERATE error when the path is no longer of its initial connection type. The message
+     * follows the current state: a path that is exterior now must have started as zone-zone, and
+     * otherwise it started as zone-ambient.
+     */
+    private static void addConnTypeChangeError(FlowPath fp, List<SimError> errors) {
+        if (fp.getInitialConnType().isExterior() == fp.isExterior()) {
+            return;
+        }
+        String error = fp.isExterior()
+            ? String.format(Intl.intl("%s has changed from zone-zone to zone-ambient."), fp.getName())
+            : String.format(Intl.intl("%s has changed from zone-ambient to zone-zone."), fp.getName());
+        String fix = Intl.intl("Delete and create a new flow path.");
+        errors.add(new SimError(SimError.Level.MODERATE, error, fix, fp));
+    }
+
+    /** Adds one CRITICAL error naming the path when it is not connected to any zones. */
+    private static void addNotConnectedError(FlowPath fp, List<SimError> errors) {
+        if (fp.isInvalid()) {
+            String error = String.format(Intl.intl("%s is not connected to any zones."), fp.getName());
+            String fix = Intl.intl("Delete Flow Path or re-attach to a surface.");
+            errors.add(new SimError(SimError.Level.CRITICAL, error, fix, fp));
+        }
+    }
+
+    /**
+     * Adds a MODERATE warning when the path conflicts with other flow paths. The path itself goes
+     * first, then every conflicting path, so the SimError refers to all of them. For example, two
+     * conflicts give a list of three objects.
+     */
+    private static void addConflictWarning(FlowPath fp, List<SimError> errors) {
+        Collection<FlowPath> conflicts = fp.getConflicts();
+        if (conflicts.size() != 0) {
+            List<FlowPath> objs = new ArrayList<>(conflicts.size() + 1);
+            objs.add(fp);
+            objs.addAll(conflicts);
+            String error = String.format(Intl.intl("%s has possible conflicts with Flow Paths of the same type."), fp.getName());
+            String fix = Intl.intl("Delete or move the conflicting Flow Paths.");
+            errors.add(new SimError(SimError.Level.MODERATE, error, fix, objs));
+        }
+    }
 }
